In the product-choice popup's binding, every change rebinds everything. Setting only the click listener hands the product list to the included grid again, and a list update sets the click listeners on the three clickable views again, overwriting any listener or non-clickable state given to them elsewhere.

Rebind only what depends on the thing that changed: the grid for the view model, its LiveData or the list view model, the clicks for the listener. The first bind must stay complete, and the grid's own pending work must still run every pass. Setting a listener then no longer refreshes the list as a side effect.

The binding has two independent jobs. One is to follow the view model to its itemViewModel LiveData, take the ItemListViewModel out of it and give that to the included grid. The other is to put the screen's click listener on tvChooseProduct, mbtnConfirm and ivClose. Nothing in the first job reads the listener, and nothing in the second reads the view model.

The dirty tracking does not know this. setViewModel, setListener and onFieldChange all raise the same 0x1L, and executeBindings only asks whether the flags are zero. If they are not, it does both jobs from top to bottom. onFieldChange is even told which local field changed, through localFieldId, and ignores it.

The waste on the grid side comes from mboundView4.setViewModel. Calling it with the same ItemListViewModel is probably not free: a binding's setter of this kind usually marks its variable dirty without comparing, as setViewModel here does. So a screen that only swaps its listener most likely makes the whole grid bind again.

The click side is more than waste. View.setOnClickListener replaces whatever listener the view holds, and it also makes the view clickable if it was not. If a screen calls setClickable(false) on mbtnConfirm while something is in progress, and the LiveData then delivers a new list, the present pass quietly makes the button clickable again. A list update should have no say in that.

I give each source its own bit. The view model takes 0x1, the LiveData 0x2, the list view model 0x4 and the listener 0x8. The first three follow the order of the local field ids 0, 1 and 2, which keeps the mapping easy to check. A mask over those three, 0x7, describes everything the grid depends on.

A concrete case is setListener on a popup that is already bound and clean. Today the flags become 0x1, the pass sees a non-zero value, re-reads the LiveData, hands the list over and sets three click listeners. With separate bits the flags become 0x8; 0x8 & 0x7 is 0, so the list part is skipped, and 0x8 & 0x8 is non-zero, so the three views get their new listener.

The other direction is a new value in the LiveData. It reaches onFieldChange with local field 1 and BR._all. Today that is again 0x1 and a full pass. With the new bits it is 0x2, which meets the 0x7 mask and not the listener bit, so the new list goes to the grid and the three views are left alone. If both setters run before one pass, the flags are 0x9 and both parts run, as they should.

I considered going further and staging the list part, for instance touching only mboundView4 when just the list view model changed. That is riskier than it looks. LiveData.getValue can already hold a newer value whose delivery is still waiting for an active lifecycle. Handing that value over without moving the registration for field 2 would leave the binding watching the old object. Re-reading the whole chain whenever any of its three sources changes keeps the value and its registration together, and that is why all three share one mask.

One bit for the list side would be enough for today's two parts. I still keep three, because onFieldChange receives three distinct ids and the framework's convention is a bit per source. Something that reads only the view model can then be added later without reworking the flags, and the cost is two constants.

In onFieldChange I keep the rule that only BR._all counts, and answer false for any other property as now. The switch on localFieldId covers 0, 1 and 2, the only ids this class registers, and an unknown id now answers false instead of scheduling a pass for nothing. Raising a bit under the lock happens in three places, so it goes into a small private helper that the setters use as well.

The early return for clean flags has one purpose: the included grid can have pending changes while this binding has none, so it still needs a pass. Once both parts are guarded by their masks, zero flags skip both by themselves, and a single executeBindingsOn at the end covers the clean and the dirty case. It has to stay last, after the list view model is handed over, so that the grid binds the new value within the same pass.

The first bind stays complete because mDirtyFlags starts with every bit set, so both masks match. A null view model still yields a null LiveData, which drops the registration on field 1 and gives the grid null. A null listener still clears the click listener on all three views. The binder mapper constructs this class from a component and a view, and that is unaffected.

There is one side effect that some caller could lean on. Today setListener also re-reads itemViewModel, so it happens to pick up a value that was never announced, for example when no lifecycle owner is set and the LiveData is therefore not observed. That refresh goes away. It was an accident of the shared bit, and setting the view model again still re-reads the chain. Whether any screen depends on it has to be checked, though I think it unlikely.

A test should bind the popup with a view model and a listener and run the pending bindings. It should then make mbtnConfirm non-clickable, post a new list and check that the grid has the new list while the button stays non-clickable. A second case should replace only the listener and check that clicks on all three views reach the new one and that the grid is not handed its view model again. A third should set both before one pass and see both applied, and a fourth should make only the grid dirty and check that it still gets its pass.

@@ -2,7 +2,9 @@
  * Binds the product-choice popup: the view model's itemViewModel LiveData supplies an
  * ItemListViewModel, which is handed to an included item_grid binding, and three views share the
  * listener for clicks. The outer binding watches three local fields, the view model, the LiveData
- * and the list view model itself, so a change at any level reschedules executeBindings. The
+ * and the list view model itself, so a change at any level reschedules executeBindings. Each of
+ * them and the listener has a dirty bit of its own, and a pass rebinds only what reads the changed
+ * source: the include's view model for the first three, the clicks for the listener. The
  * included binding is driven from here: invalidateAll, hasPendingBindings, setLifecycleOwner and
  * every executeBindings pass also reach it.
  */
@@ -46,7 +48,18 @@
     private final android.widget.LinearLayout mboundView0;
     @Nullable
     private final com.velrinix.onecar.databinding.databinding.ItemGridBinding mboundView4;
-    // dirty flag
+    // dirty flags, one bit for each source the bindings read
+    // the view model, local field 0
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // the itemViewModel LiveData, local field 1
+    private static final long DIRTY_ITEM_LIVE_DATA = 0x2L;
+    // the list view model held in the LiveData, local field 2
+    private static final long DIRTY_ITEM_LIST = 0x4L;
+    // the click listener, which is set but not observed
+    private static final long DIRTY_LISTENER = 0x8L;
+    // everything the include's view model is read through
+    private static final long DIRTY_ITEMS = DIRTY_VIEW_MODEL | DIRTY_ITEM_LIVE_DATA | DIRTY_ITEM_LIST;
+    // every bit is set at the start, so the first pass binds everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public PopChooseOpenProductBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -113,9 +126,7 @@
     public void setViewModel(@Nullable com.velrinix.onecar.mine.privacyManage.viewmodel.ChooseOpenProductPopViewModel ViewModel) {
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -123,9 +134,7 @@
     @Override
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_LISTENER);
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -139,17 +148,33 @@
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A catch-all change of an observed field (the view model or one of its values) marks the bit of
+     * that field, so the next pass hands the list to the include again and leaves the clicks alone.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != BR._all) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                markDirty(DIRTY_VIEW_MODEL);
+                return true;
+            case 1:
+                markDirty(DIRTY_ITEM_LIVE_DATA);
+                return true;
+            case 2:
+                markDirty(DIRTY_ITEM_LIST);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -159,17 +184,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ITEMS) != 0) {
+            bindItems();
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            bindClicks();
+        }
+        // Even with nothing dirty here, the include may have pending changes of its own, so it always
+        // gets a pass. It comes last, so the include binds a newly handed over view model in this
+        // same pass.
+        executeBindingsOn(mboundView4);
+    }
+
+    /**
+     * Reads the list view model through the view model and its LiveData and hands it to the include.
+     */
+    private void bindItems() {
         com.velrinix.onecar.mine.privacyManage.viewmodel.ChooseOpenProductPopViewModel viewModel = mViewModel;
-        listeners.ClickListener listener = mListener;
-        if (dirtyFlags == 0) {
-            // Even with nothing dirty here, the include may have pending changes of its own, so it
-            // still gets a pass.
-            executeBindingsOn(mboundView4);
-            return;
-        }
         // read viewModel.itemViewModel
         androidx.lifecycle.MutableLiveData<com.velrinix.onecar.databinding.viewmodel.ItemListViewModel> viewModelItemViewModel = viewModel != null ? viewModel.itemViewModel : null;
-        // Registering again on each pass keeps field 1 pointed at the current LiveData, and a null
+        // Registering again on each read keeps field 1 pointed at the current LiveData, and a null
         // view model drops it.
         updateLiveDataRegistration(1, viewModelItemViewModel);
         com.velrinix.onecar.databinding.viewmodel.ItemListViewModel viewModelItemViewModelValue = viewModelItemViewModel != null ? viewModelItemViewModel.getValue() : null;
@@ -178,13 +212,18 @@
         updateRegistration(2, viewModelItemViewModelValue);
         // A null LiveData or an unset value hands null to the include.
         this.mboundView4.setViewModel(viewModelItemViewModelValue);
+    }
+
+    /**
+     * Sends the clicks of the three views to the current listener. Setting a click listener also
+     * makes a view clickable, so this runs only when the listener itself is dirty.
+     */
+    private void bindClicks() {
+        listeners.ClickListener listener = mListener;
         // the views the screen's onClick tells apart by id
         View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
         this.tvChooseProduct.setOnClickListener(listenerOnClick);
         this.mbtnConfirm.setOnClickListener(listenerOnClick);
         this.ivClose.setOnClickListener(listenerOnClick);
-        // Runs after the view model is handed over, so the include binds the new value in this
-        // same pass.
-        executeBindingsOn(mboundView4);
     }
 }
